While the start menu is open, a new star popup appears every second, and nothing ever takes the old ones away until the activity is paused. On a menu left open for a few minutes, hundreds of star windows can pile up on screen and in memory. Every one of them stays referenced until the next pause.

The menu should show at most a small, fixed number of stars at once, with the oldest star giving way when a new one appears. Stars that have already gone away on their own should be forgotten. Pausing should still dismiss every remaining star as it does today.

The menu's decoration works as a handler chain. `onResume` sets `isRunning` and posts `startAnimation` after 500 ms. `startAnimation` calls `showStars` and, while `isRunning` holds, posts itself again after 1000 ms. Each `showStars` call creates a `StarViewPopup`, adds it to `popups`, shows it at the top left of the decor view and moves it to a random rectangle with `update`. Nothing in this path ever dismisses a popup or removes an entry from `popups`. The only cleanup is in `onPause`, which loops over the list, dismisses whatever is still showing and clears it.

So the number of stars grows without bound for as long as the menu stays in front. The first star appears at 0.5 s, the second at 1.5 s, and star k at 0.5 + (k − 1) seconds. After one minute `popups` holds 60 entries, and after ten minutes it holds 600. The popup is probably a popup window subclass, since it offers `showAtLocation`, `update`, `isShowing` and `dismiss`. If so, each entry is a separate window attached to the activity. If the star hides itself after its animation (the `activity` field it is handed suggests it might call back), the windows go away but the list still keeps every dead object alive. Either way the menu's cost grows with how long someone leaves it open, and that is the weakness to address.

What I want is a cap: at most `MAX_STARS` stars on screen at once, with the oldest one dismissed when a new star would exceed it. I pick 5. At one star per second, a star then lives about five seconds before it is replaced, which keeps the effect lively without cluttering the buttons. A private constant keeps this a single adjustable value rather than a magic number inside the method.

The pruning belongs at the point where a star is added, so I introduce `trimPopups` and call it in `showStars` right before the new `StarViewPopup` is created. It runs inside the existing `getWindow() != null` check, so without a window nothing changes. It first walks the list backwards and removes entries that are null or whose `isShowing()` is false. Walking backwards lets me remove by index without skipping anything. This handles the case where a star dismissed itself: such an entry should not count towards the cap, and there is no reason to hold on to it. Then, while the list still holds `MAX_STARS` or more entries, it removes index 0 and dismisses that popup. Because stars are appended in the order they appear, index 0 is always the oldest one.

Using `>=` in that loop matters. The trim runs before the new star is added, so I need to leave room for one more. With five stars showing, the loop dismisses one, leaves four, and the new star brings the count back to five. With `>` the list would reach six. In the timeline above, stars one to five appear at 0.5 s through 4.5 s. At 5.5 s the trim dismisses star one before star six is shown. From then on every tick dismisses exactly one old star and shows one new one, so the count stays at five however long the menu is open.

Dismissing a popup now happens in two places, the trim and `onPause`. So I pull the body of the `onPause` loop into a `dismissPopup` helper: null check, `isShowing` check, `dismiss`, and a swallowed exception. `onPause` then iterates over `popups`, calls the helper for each entry and clears the list as before. The behaviour there is unchanged. One failing popup still does not stop the others from being dismissed, and the list still ends up empty. The old loop also wrapped `popups.get(i)` in the try, but an index inside the loop bounds cannot throw, so moving only the popup calls into the helper loses nothing. The trim gets the same protection: if dismissing the oldest star throws, the entry has already been removed from the list and the new star is still shown.

I considered other approaches. One is to post a delayed dismiss for each star when it is shown. That would add a second set of callbacks to `handler`. `onPause` would still remove them through `removeCallbacksAndMessages(null)`, but the list would still need pruning, and it would make the star's lifetime depend on timing rather than on a count. Another is to limit the list size without dismissing, which would only hide the memory growth while the windows stay on screen. A further option is to stop the chain after a fixed number of stars, but that would end the animation, which is clearly meant to run for as long as the menu is resumed. A count-based cap at the insertion point fixes the growth and keeps the animation running.

Edge cases: `onPause` clears the list, so after a resume the cap starts counting from zero again. Since `showStars` runs only from the handler on the main thread and `onPause` also runs there, the list is never touched concurrently. If `StarViewPopup` dismisses itself quickly, the first pass of `trimPopups` clears those entries and the second loop never fires, so the visible result is the same as today, minus the leaked references. A null entry cannot really arise, because only freshly constructed popups are added, but the check costs nothing and matches what `onPause` already does.

Comments need to match. The doc on `popups` says entries are kept so `onPause` can dismiss them together. That is still true, but it should now say the list holds only the stars currently showing, at most `MAX_STARS`. The doc on `startAnimation` says it shows one star per tick, and it should mention that the oldest star gives way once the cap is reached. The `showStars` doc should describe the trim that happens before the star is shown. Its geometry explanation stays as it is, because the `update` arithmetic does not change.

None of this touches the preferences, the `guid` and `highestlevel` keys, the button wiring or the intents sent to `PlayActivity`. The tests that read `PREFS_NAME` or call `onBackPressed` are unaffected. `PREFS_NAME` stays public and unchanged, and no public member is renamed.

A test should pin down the cap. With a Robolectric activity resumed and the main looper advanced by, say, 20 seconds, at most five star popups should be showing, and `popups` should not hold more than five entries. After advancing past 5.5 s, the first star should no longer be showing. A second test should check that `onPause` still leaves no star showing and an empty list, even after the cap has been hit several times.

@@ -35,7 +35,13 @@
      */
     private static String uniqueGUID;
     /**
-     * Each popup shown is kept here so onPause can dismiss them together.
+     * Most stars that may be on screen at once; when a new star would exceed it, the oldest one is
+     * dismissed first.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Stars currently showing, oldest first, at most MAX_STARS of them. Kept here so showStars can
+     * retire the oldest and onPause can dismiss them together.
      */
     private ArrayList<StarViewPopup> popups;
     /**
@@ -47,13 +53,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Does nothing without a window. The popup's position is the random point minus a sixth of the
-     * display, its size a sixth plus the random coordinate: on 1080x1920 with point (540, 960),
-     * update gets 360, 640, 720, 1280.
+     * Does nothing without a window. Before the new star is added, trimPopups forgets stars that
+     * are no longer showing and dismisses the oldest while MAX_STARS or more remain. The popup's
+     * position is the random point minus a sixth of the display, its size a sixth plus the random
+     * coordinate: on 1080x1920 with point (540, 960), update gets 360, 640, 720, 1280.
      */
     private void showStars(View v)
     {
         if (getWindow() != null) {
+            trimPopups();
             StarViewPopup sp = new StarViewPopup(getBaseContext());
             sp.activity=this;
             popups.add(sp);
@@ -71,6 +79,43 @@
     }
 
     /**
+     * Drops entries that are gone or no longer showing, then dismisses the oldest stars until
+     * fewer than MAX_STARS remain, so the star added next keeps the count within the limit.
+     */
+    private void trimPopups()
+    {
+        for (int i=popups.size()-1;i>=0;i--)
+        {
+            StarViewPopup p = popups.get(i);
+            if (p == null || !p.isShowing()) {
+                popups.remove(i);
+            }
+        }
+        while (popups.size() >= MAX_STARS)
+        {
+            dismissPopup(popups.remove(0));
+        }
+    }
+
+    /**
+     * Dismisses one popup if it is still showing. An error is swallowed so callers handling
+     * several popups still reach the rest.
+     */
+    private void dismissPopup(StarViewPopup p)
+    {
+        try {
+            if (p != null) {
+                if (p.isShowing()) {
+                    p.dismiss();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
      * Uses the same preferences file and keys as GameOverActivity, so a level saved there appears
      * on the continue button here.
      */
@@ -107,8 +152,8 @@
     }
 
     /**
-     * Shows one star, then posts itself again after 1000 ms while isRunning holds, forming a chain
-     * that onResume starts and onPause breaks.
+     * Shows one star, retiring the oldest once MAX_STARS are on screen, then posts itself again
+     * after 1000 ms while isRunning holds, forming a chain that onResume starts and onPause breaks.
      */
     private void startAnimation()
     {
@@ -231,21 +276,11 @@
         isRunning=false;
         handler.removeCallbacksAndMessages(null);
         // Popups löschen
-        for (int i=0;i<popups.size();i++)
-        {
-            // An error dismissing one popup is swallowed so the remaining popups are still
-            // dismissed and the list cleared.
-            try {
-                StarViewPopup p = popups.get(i);
-                if (p != null) {
-                    if (p.isShowing()) {
-                        p.dismiss();
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-            }
+        // dismissPopup swallows an error with one popup, so the remaining popups are still
+        // dismissed and the list cleared.
+        for (StarViewPopup p : popups)
+        {
+            dismissPopup(p);
         }
         popups.clear();
     }
